The "@me" screen reads the server's topic list twice over: once for the first page and again, almost line for line, for each page the footer appends. The two copies have already drifted apart. Only appended pages trim the quoted post's image URLs, so the same reply can come out slightly different depending on which page it arrives on. A page that fails to parse part way can also leave the row cache out of step with the item list. Every page should be read by one shared path, with trimmed image URLs throughout.

Today the activity has two parsers for the same JSON shape. parseReplies, inside TaskLoadAtMeWeibo, reads "total" and "page_count" from the "result" object and then walks "topics". atmeAdd, used by TaskLoadWeiboAtMeAdd, walks the same "topics" array for later pages. Each copy builds a ReplyItem for every topic. When "to_topics" is exactly a JSONObject, each also builds a WeiboItem root, in two near-identical constructor calls that differ only in whether the image URLs come from "image_list" or are blank. That is about seventy lines repeated, and any new field the server adds has to be added in two places.

The copies already disagree in one place. In atmeAdd the image URLs are read with getString("image").trim() and getString("image_big").trim(). In parseReplies they are read without trim. Its own comment says so: "image URLs are not trimmed here". Everything else, including which fields are trimmed, the fallback from "nickname" to "username", and how "timelong" is read, is the same text in both.

The practical effect is easy to show. Suppose a topic's "to_topics" has an "image_list" whose first entry has "image" set to "a.jpg " with a trailing space. On the first page, parseReplies keeps "a.jpg " as the root's image. If the same topic arrives through the footer on a later page, atmeAdd stores "a.jpg". These values go on to the image loader and to the big-picture intent, so the same post gets a different URL string depending only on its page. After the change both paths store "a.jpg".

There is a second, smaller flaw in atmeAdd's shape. It adds a placeholder TextView to vl inside the loop, right after each nl.add. If topic number three of ten throws a JSONException, two placeholders are already in the adapter's view list. nl is thrown away by TaskLoadWeiboAtMeAdd's catch, which rolls page back. The view list is now two entries longer than the item list, against atmeAdd's own promise to keep them the same length.

My plan is to keep one parser. I turn the body of atmeAdd's loop into a private method, parseTopics, that takes the already parsed "result" JSONObject and a list to fill. atmeAdd becomes a thin wrapper. It parses the string, fetches "result", lets parseTopics fill a fresh nl, and only afterwards adds one placeholder per item in nl. parseReplies keeps reading "total" and "page_count" first, in the same order as now. It then hands the same result object to parseTopics instead of walking "topics" itself.

I take atmeAdd's loop as the surviving copy, not parseReplies'. Its behaviour, trimmed image URLs, is the one worth keeping, and it is the one that already runs on the outer activity. That matters because parseReplies is a method of the inner TaskLoadAtMeWeibo. A private outer method is reachable from the non-static inner task, but not the other way round without moving code. So the existing loop lines stay where they are. Apart from one rename, I only cut the loop off from its old method head and tail and change nl.add to list.add.

I pass the JSONObject, not the raw string, because parseReplies already holds result after reading the counters. Passing the string would parse the whole response twice on every refresh. atmeAdd calls jo.getJSONObject("result") exactly as before, so a response without "result" still throws the same JSONException at the same point.

I considered going further and folding the two WeiboItem constructor calls into one, with the image URLs defaulting to "". That is a fair follow-up, but it would rewrite the root-building lines themselves rather than just sharing them. I would rather keep this change to removing the duplicate parser and making the two paths agree. The root construction stays as it is in atmeAdd today.

Error behaviour stays the same for callers. In TaskLoadAtMeWeibo, a non-numeric "total" still throws NumberFormatException before any topic is read. A missing "page_count" or a malformed topic still throws JSONException. Both land in onPostExecute's catch, which shows the same toast and keeps the previous adapter. In TaskLoadWeiboAtMeAdd, atmeAdd still throws JSONException to onPostExecute. There the catch rolls page back and shows its toast, and nothing has been added to either list. The one difference is that no stray placeholders are left behind, because the placeholder loop only runs once parseTopics has returned.

On success the visible results match today's for appended pages. The item list and view list each grow by the number of topics, and the items carry the same fields as before. For the first page the only difference is the trimmed root image URLs. Nothing else about the first page changes: tid, roottid, face, MusicUrl and nickname were already trimmed identically in both copies.

Two comments become false and need mending. atmeAdd's Javadoc says it parses "the same way parseReplies does" but "trims the image URLs", and that it adds a placeholder for each item as it goes. parseReplies' Javadoc says image URLs are not trimmed there. The new parseTopics needs a short comment of its own, saying that both the first page and appended pages go through it and that root image URLs are trimmed. The placeholder comment moves with the placeholder loop into atmeAdd.

The edge cases I want to hold on to are as follows. An empty "topics" array gives an empty list on both paths, and for atmeAdd zero placeholders, as before. A "to_topics" value that is a JSONArray or a string still yields a null root, because the getClass() == JSONObject.class test is unchanged. An "image_list" that is null still takes the blank-URL branch. An "image_list" that is present but empty still throws from getJSONObject(0), now on the first page as well as later pages. Before, parseReplies had the same call, so that was already true.

A test should feed one response through both entry points and compare the resulting ReplyItems field by field, including root image URLs padded with spaces. A second test should use a page whose third topic lacks "tid". atmeAdd should throw, and vl should keep its original size. A third test should pin the first-page counters: dataTotal and dataPageCount are set from "total" and "page_count" before any topic is parsed, and a bad "total" still fails before the list is touched.

@@ -315,16 +315,30 @@
 	}
 	
 	/**
-	 * Parses one appended page into new ReplyItems the same way parseReplies does, but leaves
-	 * dataTotal and dataPageCount untouched and trims the image URLs. For each item it also adds a
-	 * placeholder TextView to vl, keeping the adapter's view list the same length as its item
-	 * list. A JSONException goes to the caller.
+	 * Parses one appended page with parseTopics and leaves dataTotal and dataPageCount untouched.
+	 * Only after the whole page has parsed does it add one placeholder TextView to vl per new
+	 * item, so the adapter's view list stays the same length as its item list even when parsing
+	 * fails part way. A JSONException goes to the caller.
 	 */
 	private ArrayList<WeiboDetailsActivity.ReplyItem> atmeAdd(String r, ArrayList<View> vl) throws JSONException {
 		JSONObject jo = new JSONObject(r);
-		JSONObject result = jo.getJSONObject("result");
+		ArrayList<WeiboDetailsActivity.ReplyItem> nl = new ArrayList<WeiboDetailsActivity.ReplyItem>();
+		parseTopics(jo.getJSONObject("result"), nl);
+		for (int i = 0; i < nl.size(); i++) {
+			// Placeholder that the adapter's getView later swaps for a built row.
+			vl.add(new TextView(this));
+		}
+		return nl;
+	}
+	
+	/**
+	 * Reads the "topics" array of one page's "result" object into list as ReplyItems, in the
+	 * order the server sends them. The first page and every appended page both go through here,
+	 * so a reply and its quoted root look the same whichever page they arrive on; the root image
+	 * URLs are trimmed for all of them. A JSONException goes to the caller.
+	 */
+	private void parseTopics(JSONObject result, ArrayList<WeiboDetailsActivity.ReplyItem> list) throws JSONException {
 		JSONArray topics = result.getJSONArray("topics");
-		ArrayList<WeiboDetailsActivity.ReplyItem> nl = new ArrayList<WeiboDetailsActivity.ReplyItem>();
 		for(int i = 0; i < topics.length(); i++) {
 			JSONObject temp = topics.getJSONObject(i);
 			// A null face or MusicUrl becomes ""; a null nickname falls back to the trimmed
@@ -394,7 +408,7 @@
 				}
 			}
 			// tid and roottid are trimmed, uid is not; timelong becomes "" when absent.
-			nl.add(new WeiboDetailsActivity.ReplyItem(temp.getString("tid").trim(), 
+			list.add(new WeiboDetailsActivity.ReplyItem(temp.getString("tid").trim(), 
 					temp.getString("roottid").trim(), 
 					temp.getString("uid"), 
 					imageFace, 
@@ -406,10 +420,7 @@
 					musicUrl
 					,temp.has("timelong") ?temp.get("timelong").toString() : ""
 					));
-			// Placeholder that the adapter's getView later swaps for a built row.
-			vl.add(new TextView(this));
-		}
-		return nl;
+		}
 	}
 	
 	/**
@@ -819,90 +830,16 @@
 		}
 		
 		/**
-		 * Fills list from the response and sets dataTotal and dataPageCount, which the footer
-		 * button reads next. A non-numeric "total" throws NumberFormatException, which
-		 * onPostExecute's catch handles; image URLs are not trimmed here.
+		 * Sets dataTotal and dataPageCount, which the footer button reads next, and then fills list
+		 * through parseTopics, exactly as appended pages are read. A non-numeric "total" throws
+		 * NumberFormatException before any topic is read, which onPostExecute's catch handles.
 		 */
 		private void parseReplies(String r, ArrayList<WeiboDetailsActivity.ReplyItem> list) throws JSONException {
 			JSONObject jo = new JSONObject(r);
 			JSONObject result = jo.getJSONObject("result");
 			dataTotal = Integer.parseInt(result.getString("total"));
 			dataPageCount = result.getInt("page_count");
-			JSONArray topics = result.getJSONArray("topics");
-			for(int i = 0; i < topics.length(); i++) {
-				JSONObject temp = topics.getJSONObject(i);
-				String imageFace = temp.isNull("face") ? "" : temp.getString("face").trim();
-				String musicUrl = temp.isNull("MusicUrl") ? "" : temp.getString("MusicUrl").trim();
-				String nickname = temp.isNull("nickname") ? temp.getString("username").trim() : temp.getString("nickname").trim();
-				WeiboActivity.WeiboItem root = null;
-				if (temp.has("to_topics") && temp.get("to_topics").getClass() == JSONObject.class) {
-					JSONObject toTopic = temp.getJSONObject("to_topics");
-					if (!toTopic.isNull("image_list")) {
-						JSONObject image = toTopic.getJSONArray("image_list").getJSONObject(0);
-						String imageUrl = image.getString("image");
-						String imageBigUrl = image.getString("image_big");
-						root = new WeiboActivity.WeiboItem(
-								toTopic.getString("tid"),
-								toTopic.getString("uid").trim(),
-								toTopic.isNull("face") ? "" : toTopic.getString("face").trim(),
-								toTopic.getString("username"),
-								toTopic.getString("dateline"),
-								toTopic.getString("content"),
-								toTopic.getString("raw_content"),
-								imageUrl,
-								imageBigUrl,
-								toTopic.getString("from_string"),
-								toTopic.getString("replys"),
-								toTopic.getString("musicid"),
-								toTopic.isNull("MusicUrl") ? "" : toTopic.getString("MusicUrl"),
-								toTopic.isNull("mapUrl") ? "" : toTopic.getString("mapUrl").trim(),
-								toTopic.isNull("latitude") ? "" : toTopic.getString("latitude").trim(),
-								toTopic.isNull("longitude") ? "" : toTopic.getString("longitude").trim(),
-								toTopic.isNull("lktype") ? "" : toTopic.getString("lktype").trim(),
-								toTopic.isNull("lkdescription") ? "" : toTopic.getString("lkdescription").trim()
-								,""
-								,toTopic.has("timelong") ?toTopic.get("timelong").toString() : ""
-								);
-					}
-					else
-					{
-						root = new WeiboActivity.WeiboItem(
-								toTopic.getString("tid"),
-								toTopic.getString("uid").trim(),
-								toTopic.isNull("face") ? "" : toTopic.getString("face").trim(),
-								toTopic.getString("username"),
-								toTopic.getString("dateline"),
-								toTopic.getString("content"),
-								toTopic.getString("raw_content"),
-								"",
-								"",
-								toTopic.getString("from_string"),
-								toTopic.getString("replys"),
-								toTopic.getString("musicid"),
-								toTopic.isNull("MusicUrl") ? "" : toTopic.getString("MusicUrl"),
-								toTopic.isNull("mapUrl") ? "" : toTopic.getString("mapUrl").trim(),
-								toTopic.isNull("latitude") ? "" : toTopic.getString("latitude").trim(),
-								toTopic.isNull("longitude") ? "" : toTopic.getString("longitude").trim(),
-								toTopic.isNull("lktype") ? "" : toTopic.getString("lktype").trim(),
-								toTopic.isNull("lkdescription") ? "" : toTopic.getString("lkdescription").trim()
-								,""
-								,toTopic.has("timelong") ?toTopic.get("timelong").toString() : ""
-								);
-					}
-				}
-				list.add(new WeiboDetailsActivity.ReplyItem(temp.getString("tid").trim(), 
-						temp.getString("roottid").trim(), 
-						temp.getString("uid"), 
-						imageFace, 
-						nickname, 
-						temp.getString("dateline"), 
-						temp.getString("content"), 
-						temp.getString("raw_content"), 
-						root,
-						musicUrl
-						,temp.has("timelong") ?temp.get("timelong").toString() : ""
-						));
-			}
+			parseTopics(result, list);
 		}
 	}
 
